A thread row carries several flags that together decide whether the user may post in the conversation or invite participants, but the rules for combining them exist only as comments beside the columns. Any screen that needs the answer has to compare raw Long values itself, including a bare client type of 4, and can easily get a combination wrong.

Let a thread say directly whether the user may post and whether they may invite. When the answer is no, it should also give the reason, so that the interface can explain it. Stored columns, defaults and existing constructor calls must stay as they are.

The thread row already holds everything needed to decide two questions: may the user post here, and may the user invite somebody. What it lacks is the decision. `clientType`, `restricted` and `inviteAllowed` govern invitations, while `isReadOnly`, `adminOnlyPosting` and `isAdmin` govern posting. Each is a plain Long with a short comment, and a caller has to assemble the rule from those comments.

That is awkward because none of the two answers can be read from one column. `restricted` set to 1 does not refuse an invitation by itself, since its comment makes an exception for `inviteAllowed`. Likewise, `adminOnlyPosting` set to 1 says nothing about this user until `isAdmin` is checked. A caller that looks at only one column of such a pair gets a wrong answer without any compiler warning.

The value 4 for `clientType` is the weakest spot. It appears only in the comment, so code that respects the rule has to repeat the bare number. I give it a name, `CLIENT_TYPE_WITHOUT_INVITES`, in a companion object and let the column's comment refer to that name. I choose the name for the effect, because the comment states only that this client type may not invite, not what kind of client it is.

The rules belong on the entity, because the columns and the comments that define them are already there. A helper in the messaging code would work too, but it would place the meaning of the flags away from their definition. Anyone who changes a flag's meaning here would then have to remember the helper as well.

A Boolean alone would answer the basic question, but it would lose information that the interface needs. "Nobody may post here" and "only admins may post here" call for different explanations. If the entity returned only false, the screen would have to inspect the columns again to pick a text, which is the work I want to remove. So `postRefusal` and `inviteRefusal` return a reason or null, and `canPost` and `canInvite` merely test that result for null. The Boolean and the reason therefore cannot disagree.

I use two small enums instead of one shared set of reasons. `PostRefusal` has `READ_ONLY` and `ADMINS_ONLY`, and `InviteRefusal` has `CLIENT_TYPE` and `RESTRICTED`. With a single enum, a `when` over a posting refusal would need branches for invitation reasons that can never occur there. With two enums, the compiler can check that a screen covers exactly the cases that apply to it.

The order of the posting checks matters when both restrictions are set. With `isReadOnly` = 1, `adminOnlyPosting` = 1 and `isAdmin` = 0, both reasons are true. I report `READ_ONLY`, because it is the stronger statement: telling the user that only admins may post would suggest that an admin could help, although nobody may post. For the same reason a user with `isAdmin` = 1 is still refused in a read-only conversation, and I spell that out in the comment on the column.

For invitations the client type comes first. Its comment states the prohibition without any exception, whereas the restricted case depends on `inviteAllowed`. Take `clientType` = 4, `restricted` = 0 and `inviteAllowed` = 1. Today the row just holds those three numbers, and a caller that checks only `restricted` and `inviteAllowed` would permit the invitation. With the new function, `inviteRefusal()` gives `InviteRefusal.CLIENT_TYPE` and `canInvite()` gives false.

A second example shows the restricted pair. With `clientType` = 0, `restricted` = 1 and `inviteAllowed` = 1, a caller that reads only `restricted` would refuse, although the comment allows this case. `inviteRefusal()` returns null there. If `inviteAllowed` changes to 0, the result becomes `InviteRefusal.RESTRICTED`. If `restricted` is 0 as well, the result is null again, because `inviteAllowed` only counts in a restricted conversation. I make that last point explicit in its comment, since the column name on its own suggests a general switch.

The comparisons follow the documented values literally. A restriction applies when its column is 1, an admin is recognised when `isAdmin` is 1, and invitations in a restricted conversation are refused when `inviteAllowed` is 0. The class comment says that 0 and 1 stand in for false and true, so I do not invent a meaning for other numbers. An unexpected value in `isReadOnly` would therefore not count as read-only, and an unexpected value in `isAdmin` would not make the user an admin.

Rows that are read before the schema migration need attention, because they keep the defaults of these properties. The defaults are 0 for `clientType`, `restricted`, `isReadOnly`, `adminOnlyPosting` and `isAdmin`, and 1 for `inviteAllowed`. With those values both functions return null, so such a row refuses neither posting nor inviting. I think that is the sensible result, because missing columns should not lock users out of a conversation. I add it to the comment about the migration so that nobody has to work it out again.

Room is the other thing I keep in mind. I add the answers as functions and not as properties, so it is plain at a glance that they are computed and not stored. They introduce no instance field, and the constant in the companion object is static, so the set of columns does not change and no further migration is needed. The enums are only return types and never reach the table, so they need no type converter.

Existing callers are not affected. The messaging repository and the conversation mapper both build a `ThreadEntity` directly, and no constructor parameter is added, reordered or given another default. The flags stay mutable Longs in the class body. Because the functions read them at the moment of the call, changing `isAdmin` after the row is loaded changes the next answer too. Some of the messaging code probably compares these columns itself already. Moving it over is a separate step, and I would have to check each place for rules of its own first.

A test should pin down each reason and each exception next to it. For posting, that means the defaults, read-only with and without admin rights, admin-only posting with `isAdmin` at 0 and at 1, and both restrictions together to fix the order. For invitations, it means client type 4 on its own, client type 4 combined with a refusing restricted conversation, and the combinations of `restricted` and `inviteAllowed`. Each case should also assert the matching Boolean. These tests need only a constructed entity and no database.

@@ -7,6 +7,9 @@
 /**
  * Room row for a conversation thread. Flag-like columns are stored as Long, so 0 and 1 stand in
  * for false and true.
+ *
+ * Whether the user may post or invite depends on several flags at once. Ask [postRefusal] and
+ * [inviteRefusal], or [canPost] and [canInvite], instead of comparing the columns one by one.
  */
 data class ThreadEntity(
     val systemThreadId: Long?,
@@ -68,24 +71,28 @@
 
     // Conversation flags the messaging code reads (MessagingManager, MessagingRepository2). They are
     // class-body members, so no constructor call changes; their columns are added to `threads` by
-    // the schema migration, and a row read before that keeps these defaults.
+    // the schema migration, and a row read before that keeps these defaults. With the defaults,
+    // postRefusal and inviteRefusal both give null, so such a row refuses neither.
 
     /** The process a conversation belongs to (a MyBusiness process thread); null for any other. */
     @ColumnInfo(name = "process_id")
     var processId: String? = null
 
-    /** The kind of client that opened the conversation; 4 may not invite participants. */
+    /**
+     * The kind of client that opened the conversation; [CLIENT_TYPE_WITHOUT_INVITES] may not
+     * invite participants.
+     */
     @ColumnInfo(name = "client_type")
     var clientType: Long = 0
 
-    /** 1 for a restricted conversation (no new participants unless inviteAllowed). */
+    /** 1 for a restricted conversation (no new participants unless [inviteAllowed]). */
     @ColumnInfo(name = "restricted")
     var restricted: Long = 0
 
     @ColumnInfo(name = "conversation_sub_type")
     var conversationSubType: Long = 0
 
-    /** 0 refuses invitations in a restricted conversation. */
+    /** 0 refuses invitations in a [restricted] conversation; it has no effect in any other. */
     @ColumnInfo(name = "invite_allowed")
     var inviteAllowed: Long = 1
 
@@ -93,17 +100,43 @@
     @ColumnInfo(name = "in_active_list")
     var inActiveList: Long = 0
 
-    /** 1 for a conversation nobody may post in. */
+    /** 1 for a conversation nobody may post in, its admins included. */
     @ColumnInfo(name = "is_read_only")
     var isReadOnly: Long = 0
 
-    /** 1 when only the admins may post. */
+    /** 1 when only the admins may post; [isAdmin] tells whether the user is one of them. */
     @ColumnInfo(name = "admin_only_posting")
     var adminOnlyPosting: Long = 0
 
     /** 1 when the user is an admin of the conversation. */
     @ColumnInfo(name = "is_admin")
     var isAdmin: Long = 0
+
+    /**
+     * Why the user may not post in this conversation, or null when no flag refuses it. A read-only
+     * conversation refuses everybody, so READ_ONLY is given even if ADMINS_ONLY applies as well.
+     */
+    fun postRefusal(): PostRefusal? = when {
+        isReadOnly == 1L -> PostRefusal.READ_ONLY
+        adminOnlyPosting == 1L && isAdmin != 1L -> PostRefusal.ADMINS_ONLY
+        else -> null
+    }
+
+    /** Whether the flags let the user post in this conversation. */
+    fun canPost(): Boolean = postRefusal() == null
+
+    /**
+     * Why the user may not invite participants to this conversation, or null when no flag refuses
+     * it. The client type allows no exception, so it is checked before the restricted flag.
+     */
+    fun inviteRefusal(): InviteRefusal? = when {
+        clientType == CLIENT_TYPE_WITHOUT_INVITES -> InviteRefusal.CLIENT_TYPE
+        restricted == 1L && inviteAllowed == 0L -> InviteRefusal.RESTRICTED
+        else -> null
+    }
+
+    /** Whether the flags let the user invite participants to this conversation. */
+    fun canInvite(): Boolean = inviteRefusal() == null
 
     /**
      * Builds a thread that has no systemThreadId yet. It sets failedType, hasDraft and both
@@ -144,4 +177,27 @@
         null, null, 0, emergencyAlertState, emergencyAlertLevel, threadParticipantsName, processTemplateIcon, availableOnlyRecipient, callOut,
         null, alertType, alerterNumber, callInProgress, adminInitiator, null, 0,
         0, hidden, broadcastGroupCall, broadcastCallInitiator, largeConversationGroup, 0, 0)
+
+    /** The reasons [postRefusal] can give. */
+    enum class PostRefusal {
+        /** Nobody may post in the conversation. */
+        READ_ONLY,
+
+        /** Only the admins may post, and the user is not one of them. */
+        ADMINS_ONLY,
+    }
+
+    /** The reasons [inviteRefusal] can give. */
+    enum class InviteRefusal {
+        /** The kind of client that opened the conversation may not invite participants. */
+        CLIENT_TYPE,
+
+        /** The conversation is restricted and does not allow invitations. */
+        RESTRICTED,
+    }
+
+    companion object {
+        /** The [clientType] that may not invite participants. */
+        const val CLIENT_TYPE_WITHOUT_INVITES = 4L
+    }
 }
